The first step of the item master entry accepts a blank item name or short name. Whatever is in those fields, even nothing or only spaces, is handed to the host when the user moves on, and no error appears. The host needs a way to ask this step whether the two required names are filled in, with the missing ones marked on screen, so that an incomplete entry can be stopped before the next step.

Today goForward copies the raw text of the four fields into ItemMasterEntry through setItemName, setItemShortName, setPartNo and setHSNNo. It does no checking. An empty field becomes an empty string, and a field of only spaces is stored as those spaces. The fragment already keeps the TextInputLayout wrappers, such as itemNameOut and shortItemNameOut, next to the edit fields. They are probably only looked up and never used to show anything. So the place to put an error message exists, but nothing sets one. The host calls goForward on the first fragment when it moves on, and at that point nothing can tell it that the names are missing.

I want a separate public check that returns true or false. It puts an error on the wrapper of each empty required field and clears the error on a field that now has text. I am not changing goForward itself. One caller uses it as a plain statement and another assigns its result, so changing its return type or behaviour would change what those callers get today. Trimming inside goForward is also out, because it would change the stored values that the later steps and the server rely on. The check only reads the fields with trim, and what goForward stores stays exactly as it is. The messages are plain literals, in the same style as the picker titles "Select Item Group" and "Select Stock Unit" in this file.

Only the item name and short name are treated as required. Part number and HSN code may well be optional, and I have no rule in this code for their format. The stock unit and item group picks are also left out. The fragment keeps no local record of them: onActivityResult writes them straight to the host, so checking them belongs there. Both fields are always checked, even when the first one fails, so the user sees every problem at once instead of fixing them one by one. The header comment gets a sentence saying the two names are required and that the host can ask the fragment to check them.

Two examples. With the item name "   " and the short name empty, goForward today stores "   " and "" with no complaint. With the new check, both trim to empty, both wrappers show an error and the check returns false. With "Bolt" and "BLT", the check returns true and clears any earlier errors, and goForward then stores "Bolt" and "BLT" exactly as before.

Tests should cover: an empty field and a field of only spaces both fail; an error shown earlier disappears once the field is filled and the check runs again; the result is false when only one of the two fields is empty. They should also confirm that goForward still stores untrimmed text. The host still has to be wired to call the check before goForward, which is probably a small change in ItemMasterEntry.

@@ -5,7 +5,8 @@
  * and token parameters. The picked values are written straight to the ItemMasterEntry host and
  * shown on the clicked layout. Tolerance reaches the host on every counter change. The four text
  * fields are copied into the host only when goForward is called, so the host must call it before
- * reading them.
+ * reading them. The item name and short name are required; the host can ask the fragment to check
+ * them, which marks each empty one with an error, before moving to the next step.
  */
 package com.melrarix.concorderp.fragments.item_master;
 
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Checks that the item name and short name are filled in, showing an error under each empty
+     * field and clearing any earlier error from a field that is now filled. Text made only of
+     * spaces counts as empty. Both fields are always checked. Returns true when both pass.
+     */
+    public boolean validateRequiredFields() {
+        boolean valid = true;
+        if (itemNameIn.getText().toString().trim().isEmpty()) {
+            itemNameOut.setError("Item name is required");
+            valid = false;
+        } else {
+            itemNameOut.setError(null);
+        }
+        if (shortItemNameIn.getText().toString().trim().isEmpty()) {
+            shortItemNameOut.setError("Short name is required");
+            valid = false;
+        } else {
+            shortItemNameOut.setError(null);
+        }
+        return valid;
+    }
+
+    /**
      * Stored as text through String.valueOf(double), so a count of 5 becomes "5.0" and 2.5 becomes
      * "2.5".
      */
